The one-key login tests check outcomes at the wrong moment. After the login button is tapped, the test waits only for the saved user, then expects the auth page to be finishing and the invite dialog to be up at once. After back, it concludes that nothing was started and nobody logged in after a single pass of the main looper, so a late start or login goes unnoticed. Expected outcomes should be given time to arrive, and "nothing happened" should be concluded only after late work has had a chance to run. Every existing check must remain.

Both tests in this class drive a login page whose results arrive asynchronously, yet several checks assume that everything has already happened. In the new-account test, the only wait after the tap on the button is for `savedUser()` to become non-null. The next lines read `page.isFinishing` and `ShadowDialog.getLatestDialog()` immediately. Nothing in those lines guarantees that the page finishes and the dialog opens in the same main looper task that saves the user. The test passes only while that ordering happens to hold.

The failure would also be hard to read. Suppose the user is saved in one looper task and the dialog is shown in the next. With the present lines, `idleUntil` can return between the two, and `getLatestDialog()` then gives null if no dialog has been shown before. Reading `dialog.isShowing` on that value throws a `NullPointerException` instead of failing an assertion. If a progress dialog is still the latest one, the `txt_sure` lookup probably finds nothing, and the test fails although the app behaves correctly.

The back step has the opposite weakness. It calls `onBackPressed()`, idles the main looper once, and then asserts that no activity was started and no user was saved. Those are negative checks, and they hold trivially if they run too early. Suppose a login result comes from a background thread 100 ms after back and starts a screen. The present lines look at the queue at roughly 0 ms, see null and pass, so the very defect this step exists to catch goes unnoticed.

A late start does further damage because `openAuthPage` waits for `peekNextStartedActivity()` to be non-null. An intent left in the queue by an earlier step satisfies that wait at once, before the auth page has been requested, and `nextStarted()` is then probably handed the wrong intent. The error would surface in the next step and point at the wrong cause. I therefore want `openAuthPage` to assert that the queue is empty before it taps the Mine tab.

For the positive outcomes, I use `idleUntil` on the very condition that is checked next, and I keep the assertion after it. I do not rely on what `idleUntil` does when its time runs out, because that belongs to the base class and would have to be checked there. With the assertion still in place, the test fails clearly whether the wait throws or simply returns. A small `assertFinishes` helper holds this pair for the page, since all three places that check `isFinishing` need it. `inviteDialogShows` holds the dialog condition, including the null case.

For the negative outcomes, there is no condition to wait for, so the test has to let some real time pass. Idling the looper for longer in virtual time would not help, because work on a background thread advances in real time and has not posted anything yet. `settle` therefore sleeps 20 ms and idles the main looper, ten times over, which gives late work at least 200 ms. In the example above, the start at 100 ms falls inside that window, and the check on `peekNextStartedActivity()` fails as it should.

This window is a compromise rather than a proof. Something that arrives after 200 ms in a negative step is still missed there, although a start that is queued by the time of the next `openAuthPage` call now trips the assertion at its beginning. A longer window would catch more but slow every run. Two steps use it, so the second test gains about 400 ms of real sleeping, which I consider acceptable for checks that otherwise prove very little.

The phone row gets the same treatment. At present, the test reads `nextStartedActivity.component!!` straight after the click, which throws if the start is posted rather than made synchronously. I wait for a queued start before I read it. After the `LoginActivity` name is confirmed, I also run the negative check, because choosing the phone row should open that one screen and log nobody in. Today a second screen started alongside it, or a user saved by mistake, would not be noticed at that point.

I considered splitting the second test into one test per way out of the page. That would isolate leftovers between the steps, but it would not cure the early checks inside each step, and it would relaunch the main screen each time. Keeping the sequence also preserves something useful: the auth page can be opened again from the same `MainActivity` after it has been left.

No existing check is loosened by this. The phone number is still compared exactly, the dialog must still be the latest one, showing, and contain `txt_sure`, and back must still leave both the start queue and the saved user empty. A slow but correct app now passes, a slow and wrong one is more likely to fail, and the dialog assertion carries a message that says what is missing. The header comment should state this rule, so that later cases follow it.

@@ -3,7 +3,8 @@
  * phone number the backend stub reports for this device is set through the system property
  * backend.device.phone and cleared in finally. Tests tap either the page's own button, found by a
  * depth-first search of the view tree, or one of its other rows. They then check the saved user
- * and the screens and dialogs that follow.
+ * and the screens and dialogs that follow. An expected outcome is waited for before it is checked;
+ * where nothing may follow, the check comes only after late work has had time to run.
  */
 package com.qualevik.android.util
 
@@ -36,6 +37,8 @@
 
     /** Taps the Mine tab while logged out: the carrier's auth page opens once the environment checks out. */
     private fun openAuthPage(main: MainActivity): AuthPageActivity {
+        // A start left over from an earlier step would end the wait below before the page opens.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The tap goes to the Mine tab's custom view.
         main.findViewById<TabLayout>(R.id.tab_home).getTabAt(MainActivity.TAB_POSITION_MY)!!.customView!!.performClick()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -49,6 +52,41 @@
     private fun button(v: View): Button? =
         v as? Button ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
 
+    /** Waits for the page to finish, then checks that it does. */
+    private fun assertFinishes(page: AuthPageActivity) {
+        idleUntil { page.isFinishing }
+        assertTrue(page.isFinishing)
+    }
+
+    /** Whether the latest dialog is showing and has the confirm button. */
+    private fun inviteDialogShows(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.txt_sure) != null
+    }
+
+    /**
+     * Lets real time pass while the main looper runs, so that results still on their way from
+     * background threads can arrive.
+     */
+    private fun settle() {
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_PAUSE_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Checks, once late work has had its chance, that no screen was started and nobody is logged in. */
+    private fun assertNothingMoreHappens() {
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(savedUser())
+    }
+
+    private companion object {
+        const val SETTLE_ROUNDS = 10
+        const val SETTLE_PAUSE_MS = 20L
+    }
+
     @Test
     fun mineTabOneKeyLoginMakesThisDevicesAccountAndAsksForAnInviteCode() {
         val phone = freshPhone()
@@ -59,10 +97,11 @@
             button(page.window.decorView)!!.performClick()
             idleUntil { savedUser() != null }
             assertEquals(phone, savedUser()!!.phone)
-            assertTrue(page.isFinishing)
-            val dialog = ShadowDialog.getLatestDialog()
+            // The page may finish and the dialog may open some time after the user is saved.
+            assertFinishes(page)
             // A new account is followed by a dialog with a confirm button.
-            assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.txt_sure) != null)
+            idleUntil { inviteDialogShows() }
+            assertTrue("no dialog with a confirm button is showing", inviteDialogShows())
         } finally {
             System.clearProperty("backend.device.phone")
         }
@@ -74,16 +113,17 @@
         var page = openAuthPage(main)
         // Back finishes the page without starting anything or logging in.
         page.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.isFinishing)
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertNull(savedUser())
+        assertFinishes(page)
+        assertNothingMoreHappens()
 
         page = openAuthPage(main)
         // The phone row finishes the page and opens LoginActivity.
         page.click(R.id.layer_phone)
-        assertTrue(page.isFinishing)
+        assertFinishes(page)
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // That is the only screen it opens, and it logs nobody in.
+        assertNothingMoreHappens()
 
         // Removing every user's wechat link means the WeChat login finds no bound phone.
         synchronized(server.state) { server.state.users.forEach { it.socialite.remove("wechat") } }
